When a push connection goes wrong, the logs say little about which settings it used. The amnet path builds its connection from whatever host, port, proxy and security values the manager already holds, and it records none of them. On the legacy path, proxy detection falls silently into several outcomes. It is also mislabelled: the value it logs as typeName is really extraInfo. Logs should show which settings were used and why.

There are two weak spots, and both are about knowing which settings a connection really used. In `connectUseAmnet` nothing is reloaded. `prepareConfig` reads `pushManager.pushHost`, `pushPort`, `proxyHost`, `proxyPort` and `securityFlag` as they stand, and then an `AmnetConnection` is built from them, all without a single log line. If the legacy path has never run, or its values are out of date, this path quietly connects with them. The only trace is the "run:is use Amnet" line. The proxy detection block in the legacy path has four outcomes besides the mobile one: connectivity service missing, no available active network, a non-mobile network, or an exception. Only the mobile branch writes anything before the summary line, and that line labels `extraInfo` as "typeName".

The fix that suits the file is logging at the points where each decision is made. For the amnet path I log the trigger and the five fields that feed `prepareConfig` before the configuration is built. When `pushHost` is null or empty I add a warning, because that is the clearest sign the settings were never loaded. I could have made the amnet path reload the settings the way the legacy path does, but that changes behaviour. The comment there states that nothing is reloaded, so I only make that visible and leave it as it is.

For proxy detection I give each branch its own `TraceLoggerUtil.LogOut(4, PushManager.logTag, ...)` line, in the same style as the lines around it. The missing-service case gets a new `else` that only logs and says the previous proxy is kept. This matches the existing comment, and the proxy fields stay untouched there. The non-mobile branch logs the type name. The unavailable-network branch logs that the proxy is cleared. The catch logs the exception before clearing. The mobile branch's message now prints both the type name and the extra info under their own labels. Each assignment to `proxyHost` and `proxyPort` stays exactly as it is, and so does the closing "checkConnectType()" summary line.

On edge cases: if `getTypeName()` returns null, the `equalsIgnoreCase` call still throws inside the try. The catch clears the proxy as before, and that case now also gets logged. The new log in the non-mobile branch calls `getTypeName()` only after the mobile check has already dereferenced it, so it adds no new failure. In the amnet log, concatenating null fields just prints "null". A test should check two things: that each branch leaves the proxy fields with the same values as today, and that the amnet path still calls `connect(taskListener)` on the new connection.

Two examples. On a Wi-Fi network today, the only proxy output is "checkConnectType() proxyHost:null, proxyPort=0", which cannot be told apart from an exception or having no network at all. Afterwards it is preceded by "checkConnectType() non-mobile network typeName:WIFI, clear proxy". On a mobile network whose extra info is "cmnet", the line that used to read "ActiveNetworkInfo() typeName:cmnet" becomes "ActiveNetworkInfo() typeName:MOBILE, extraInfo:cmnet". An amnet run started before any settings were loaded now logs "pushHost:null" together with the empty-host warning, where before it logged nothing.

@@ -84,7 +84,13 @@
     private void connectUseAmnet() {
 
         // Nothing is reloaded on this path, so host, port, proxy and security come from the
-        // manager's current fields.
+        // manager's current fields; log them so the settings actually used can be traced.
+        log("connectUseAmnet trigger:" + conStartTrigger + ", pushHost:" + pushManager.pushHost
+            + ", pushPort:" + pushManager.pushPort + ", proxyHost:" + pushManager.proxyHost
+            + ", proxyPort:" + pushManager.proxyPort + ", securityFlag:" + pushManager.securityFlag);
+        if (pushManager.pushHost == null || pushManager.pushHost.length() == 0) {
+            log("connectUseAmnet pushHost is empty, connection settings have not been loaded yet");
+        }
         ConnectionConfiguration conf = prepareConfig();
 
         AmnetConnection amnetConnection = new AmnetConnection(conf,
@@ -180,19 +186,28 @@
                         // no active network, or an exception clears the proxy.
                         if (activeNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                             String extraInfo = activeNetworkInfo.getExtraInfo();
-                            TraceLoggerUtil.LogOut(4, PushManager.logTag, "ActiveNetworkInfo() typeName:" + extraInfo);
+                            TraceLoggerUtil.LogOut(4, PushManager.logTag, "ActiveNetworkInfo() typeName:"
+                                + activeNetworkInfo.getTypeName() + ", extraInfo:" + extraInfo);
                             pushManager.proxyHost = Proxy.getDefaultHost();
                             pushManager.proxyPort = Proxy.getDefaultPort();
                         } else {
+                            TraceLoggerUtil.LogOut(4, PushManager.logTag, "checkConnectType() non-mobile network typeName:"
+                                + activeNetworkInfo.getTypeName() + ", clear proxy");
                             pushManager.proxyHost = null;
                             pushManager.proxyPort = 0;
                         }
                     } else {
+                        TraceLoggerUtil.LogOut(4, PushManager.logTag,
+                            "checkConnectType() no available active network, clear proxy");
                         pushManager.proxyHost = null;
                         pushManager.proxyPort = 0;
                     }
+                } else {
+                    TraceLoggerUtil.LogOut(4, PushManager.logTag,
+                        "checkConnectType() connectivity service unavailable, keep previous proxy");
                 }
             } catch (Exception e) {
+                TraceLoggerUtil.LogOut(4, PushManager.logTag, "checkConnectType() failed:" + e + ", clear proxy");
                 pushManager.proxyHost = null;
                 pushManager.proxyPort = 0;
             }
